The rule for what counts as a video file is written out twice, as the same long chain of suffix checks, once in the directory pass and once in the video walk. Supporting another format means editing both places identically. The rule should live in one place, and no results should change.

Right now getdirectory and getvideos each decide whether a file is a video with the same condition. It calls files.get(i).getPath() four times and tests it against ".mp4", ".mpeg", ".avi" and ".mkv". The two copies are identical today, but nothing keeps them that way. If someone adds a fifth extension to the walk in getvideos, getdirectory quietly goes on using the old set. Only getvideos carries the comment about the tests being case-sensitive, so a reader of the other method does not get that warning.

I want a single private static predicate, isVideo(File). It takes the path once and checks it against a small constant array of extensions, in the same order as today. Both methods then call it in their else branches. The case-sensitivity comment moves onto the predicate, because that is where the behaviour now lives. I considered keeping a one-line chain of endsWith calls inside the helper. The array makes the set of formats plain data that is easy to extend, and the loop is trivial. I am not merging getdirectory and getvideos themselves. They do different work with a match: one collects parent paths and the other builds video_modelclass entries. Folding them together would be a larger behavioural question than removing this duplication.

Behaviour has to stay exactly the same. For a file "/sdcard/Movies/trip.mkv", both old and new code match, and getvideos appends a video_modelclass named "trip.mkv". For "/sdcard/Movies/clip.MP4", both old and new code reject it, because endsWith stays case-sensitive and no lowercasing is introduced. For "/sdcard/notes.txt", both reject it. The recursion, the null check on listFiles and the depth-first order of videos are untouched. So is the videos list that getVideos returns, which the search results activity uses to fill its adapter.

A test would run the walk over a small temporary tree holding one file of each supported extension, an uppercase ".MP4" and a non-video file. It would assert that exactly the four supported files appear in videos, in walk order, and that the uppercase and non-video files do not.

@@ -47,11 +47,24 @@
             } else {
 
 
-                if (files.get(i).getPath().endsWith(".mp4") || files.get(i).getPath().endsWith(".mpeg") || files.get(i).getPath().endsWith(".avi") || files.get(i).getPath().endsWith(".mkv")) {
+                if (isVideo(files.get(i))) {
                     parentPaths.add(files.get(i).getParentFile().getPath());
                 }
             }
         }
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mpeg", ".avi", ".mkv"};
+
+    // The suffix tests are case-sensitive, so "clip.MP4" is left out.
+    private static boolean isVideo(File file) {
+        String path = file.getPath();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // walks the tree recursively and collects the video files
@@ -72,8 +85,7 @@
             } else {
 
 
-                // The suffix tests are case-sensitive, so "clip.MP4" is left out.
-                if (files.get(i).getPath().endsWith(".mp4") || files.get(i).getPath().endsWith(".mpeg") || files.get(i).getPath().endsWith(".avi") || files.get(i).getPath().endsWith(".mkv")) {
+                if (isVideo(files.get(i))) {
 
                     videos.add(new video_modelclass(files.get(i).getName(), files.get(i).getPath()));
                 }
